ScreenUtils declares an EScreenDensity enum with four buckets (XXHDPI, XHDPI, HDPI, MDPI), but nothing ever produces one of its values. Any code that wants to choose assets or sizes by screen density has to read display metrics itself and invent its own thresholds, and different places may disagree. I'd like ScreenUtils to say which of these buckets the current screen falls into. It should work both from the application-wide resources and from a given Context, like the existing dp helpers. Screens that fall between buckets, or beyond either end, must map to a bucket predictably, and the enum's documentation should say where each bucket starts.

The helper class is built around display metrics. It reads widthPixels and heightPixels, and it converts between dp and px using metrics.density. Most methods take their Resources from WeiBoAnimeApplication.a, and a few take a Context and read density from that instead. At the bottom sits EScreenDensity, documented only as "four density buckets, from the highest density to the lowest". No method in the class returns it, so the type has nothing that gives it a value. Any caller that wants a bucket has to fetch DisplayMetrics itself and pick its own cut-offs.

I want a classification that follows the file's existing pattern. That means a no-argument method that goes through WeiBoAnimeApplication.a.getResources().getDisplayMetrics(), exactly as getScreenWidth and getScreenHeight do, and a Context overload that reads context.getResources().getDisplayMetrics(), like dpToPxWithContext. The overload matters because a Context may carry a different configuration from the application's resources, and the file already accepts that distinction for conversions.

Both methods should delegate to one private helper that takes a densityDpi int. That keeps the thresholds in a single place, so the two entry points cannot drift apart. I key on densityDpi rather than on the float density the conversion methods use. The platform publishes the bucket boundaries as dpi constants on DisplayMetrics (DENSITY_HIGH, DENSITY_XHIGH, DENSITY_XXHIGH), and comparing ints against those constants avoids float-equality questions such as whether 2.0f is exactly XHDPI. DisplayMetrics is already imported, so the change needs no new import.

The main design question is what to do with densities that sit between buckets or outside the four. Modern devices often report values like 420 or 560 dpi, and the enum has no xxxhdpi or ldpi member. I round down: a screen belongs to the highest bucket whose threshold it reaches. Anything at or above DENSITY_XXHIGH (480) is XXHDPI, from DENSITY_XHIGH (320) up is XHDPI, from DENSITY_HIGH (240) up is HDPI, and everything else is MDPI. That puts a 560 dpi screen in XXHDPI and a 420 dpi screen in XHDPI. It puts tvdpi (213) and ldpi (120) in MDPI, the lowest bucket available. Rounding down is the conservative reading for resource selection, because it never claims more density than the screen has.

Rounding to the nearest bucket would be the alternative. It gives odd results near midpoints and is harder to document in one sentence, so I do not use it. I also keep the enum's members and their order unchanged, since other code may switch on them or use ordinal order. Only its comment grows to state where each bucket starts.

Two worked examples show the behaviour. On a device reporting density 2.625, densityDpi is 420. Today nothing in the class can classify it, and a caller comparing density floats by hand would have to decide on its own whether 2.625 counts as xhdpi or xxhdpi. With the new lines, 420 is below 480 and at least 320, so the answer is XHDPI. On a device with density 1.5 and densityDpi 240, the comparison 240 >= DENSITY_HIGH holds while 240 >= DENSITY_XHIGH does not, so the result is exactly HDPI. That shows the thresholds are inclusive at each bucket's own dpi.

Nothing existing changes behaviour. The width, height, dp and px conversions and getStatusBarHeight stay as they are, and every call site that compiles today keeps compiling and receiving the same values. The class header comment describes what the file does and which resources each group of methods relies on. I extend it with one sentence on the new bucket methods and their round-down rule. Without that, the header would describe only conversions and leave the classification undocumented. The no-argument method depends on WeiBoAnimeApplication.a being set, which is the same precondition the header already states for most methods. I do not add a guard for it, because the other application-wide methods do not have one either.

A test should pin down the helper's boundaries rather than device-specific readings. At exactly 480, 320 and 240 it should give XXHDPI, XHDPI and HDPI, and one below each (479, 319, 239) should fall to the next lower bucket. Values above the top, such as 560 and 640, should stay XXHDPI, and low values such as 120 and 213 should give MDPI. For the Context overload, a test with a stubbed or Robolectric context at a chosen densityDpi should confirm that the reading comes from that context's metrics and not from the application's.

I also check that the new helper's name does not collide with anything in the class, and that making it private keeps the public surface to just the two getScreenDensity methods. The first reads the application's resources and the second reads the supplied Context, which mirrors how the conversion methods are already split.

@@ -2,7 +2,8 @@
  * Reads the screen size and converts between dp and px using display-metrics density. Most methods
  * use the application-wide Resources held in WeiBoAnimeApplication.a, so they depend on that field
  * being set. The overloads that take a Context read density from that Context instead. The Int
- * variants round half up by adding 0.5 before truncating.
+ * variants round half up by adding 0.5 before truncating. The density bucket methods classify the
+ * screen's densityDpi into EScreenDensity, rounding down to the nearest bucket.
  */
 package com.sina.anime.utils;
 
@@ -29,6 +30,15 @@
     }
 
     /**
+     * Classifies the application's screen into a density bucket.
+     */
+    public static EScreenDensity getScreenDensity() {
+        Resources resources = WeiBoAnimeApplication.a.getResources();
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        return densityBucket(displayMetrics.densityDpi);
+    }
+
+    /**
      * Returns an unrounded float; at density 3.0, 10 dp gives 30.0 px.
      */
     public static float dpToPx(float dp) {
@@ -43,6 +53,14 @@
         // Adding 0.5 before the cast rounds positive values: 10.5 dp at density 1.5 gives 15.75,
         // then 16.25, then 16.
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Classifies the screen into a density bucket using the given Context's display metrics.
+     */
+    public static EScreenDensity getScreenDensity(Context context) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        return densityBucket(displayMetrics.densityDpi);
     }
 
     public static int dpToPxInt(float dp) {
@@ -72,7 +90,25 @@
     }
 
     /**
-     * Lists four density buckets, from the highest density to the lowest.
+     * Rounds a densityDpi value down to the nearest bucket. Anything at or above 480 dpi is XXHDPI,
+     * and anything below 240 dpi, including ldpi and tvdpi screens, is MDPI.
+     */
+    private static EScreenDensity densityBucket(int densityDpi) {
+        if (densityDpi >= DisplayMetrics.DENSITY_XXHIGH) {
+            return EScreenDensity.XXHDPI;
+        }
+        if (densityDpi >= DisplayMetrics.DENSITY_XHIGH) {
+            return EScreenDensity.XHDPI;
+        }
+        if (densityDpi >= DisplayMetrics.DENSITY_HIGH) {
+            return EScreenDensity.HDPI;
+        }
+        return EScreenDensity.MDPI;
+    }
+
+    /**
+     * Lists four density buckets, from the highest density to the lowest. Each bucket starts at its
+     * own dpi: XXHDPI from 480, XHDPI from 320, HDPI from 240, and MDPI covers everything below.
      */
     public static enum EScreenDensity {
         XXHDPI, XHDPI, HDPI, MDPI
